The post transformer's collision and outline shape is turned to match its facing, but the turning is only right for boxes that touch or overlap the unit block on every axis. A box lying wholly above, below or beside the block is stretched to the block's edge in every facing except north. The present box already rises above the block, so the next part added on top would hit this. Shapes should turn exactly wherever their boxes lie, with simpler turning code that belongs to this block. Today's shape must stay identical in all four facings.

I start from what the turning code promises. It takes a shape defined for north and returns the same shape facing another way. A quarter or half turn about the vertical centre line moves a box and may swap its width and depth, but it never changes its height or its size. So any code that returns a box taller or longer than the one it received is wrong, whatever the facing.

The present helper breaks that promise in one situation. It sends all eight corners of each box through a point transform and then looks for the smallest and largest value on each axis. The search does not begin from a corner or from infinity. The minimums begin at 1.0D and the maximums at 0.0D, so those two constants take part in the result. They vanish only when some corner lies at or below 1 and some corner lies at or above 0 on that axis.

The current box satisfies that. It is built from 2, 0, 4 to 14, 18, 16 in pixels, so in unit coordinates its height runs from 0 to 1.125. The lowest corner is 0, which beats the seed of 1, and the highest is 1.125, which beats the seed of 0. The answer is correct, and nobody looking at this block today sees anything wrong. The weakness is in what the helper does with the next box.

Suppose a small fitting is added on top, 6 to 10 in x, 18 to 20 in y and 8 to 12 in z. Its unit heights are 1.125 and 1.25. Facing east, the present minimum search compares 1.0 with 1.125 and keeps 1.0, so the fitting comes back as 16 to 20 pixels tall instead of 18 to 20. With the new code the heights pass straight through and it stays at 18 to 20, with x from 4 to 8 and z from 6 to 10.

The same happens sideways. A bracket from z 17 to z 19, behind the north-facing block, should land at z -3 to -1 when the block faces south. The transform gives -0.1875 and -0.0625, but the maximum starts at 0 and stays there, so the present result is -3 to 0. Facing west the bracket should cover x 17 to 19, and the minimum seed of 1 makes it 16 to 19. North returns the stored shape directly, so the facings would disagree about the same part.

The smallest repair is to seed the minimums with positive infinity and the maximums with negative infinity. That would be correct, but it keeps eight corner arrays, a search loop and a point interface to answer a question that has a closed form. For these turns each new bound is either an old bound or one minus an old bound, and I know in advance which one. I would rather remove the search than repair its starting values.

So I map bounds directly. Facing east, the new x is one minus the old z, which reverses order: the new minimum x is 1.0D - maxZ and the new maximum is 1.0D - minZ, while z takes the old x bounds as they are. South mirrors both horizontal axes. West takes x from the old z bounds and mirrors x into z. In every case the mirrored maximum supplies the new minimum, so the pairs stay ordered and no seed is needed.

Checking the existing box by hand shows that nothing moves. East gives x from 1 - 1 to 1 - 0.25, which is 0 to 0.75, and z from 0.125 to 0.875, so 0 to 12 by 2 to 14 pixels. That is what the comment above the method already states. South gives 2 to 14 by 0 to 12. West gives 4 to 16 by 2 to 14, which the comment does not mention, so I add it there and cover all the facings.

The arithmetic is also the same arithmetic as before. The old code computed 1.0D - z or 1.0D - x for the corners, picked the extremes and multiplied by 16.0D. The new code subtracts the same numbers and multiplies by the same factor, only without choosing among duplicates. There is therefore no new rounding to worry about for a box that was handled correctly, and the result still goes through the same box factory in pixels.

I keep the walk over every box of the shape and the running union, although the shape has one box today. Turning only the overall bounds would be shorter, but it would fill the gaps in any shape with several parts, and such a shape is exactly the case where the present fault would show. The one-element array stays as well, because a lambda still cannot reassign a captured local, and its comment moves along with it.

The structure gets flatter as a result. The point interface exists only so a lambda can be handed to the nested class, and that class carries the name StreetLightPartBlockTransform, which says nothing useful inside a transformer block. Both are private, so nothing outside depends on them. Two small private methods take over: one picks the mapped bounds for a direction, the other scales unit coordinates to pixels. Keeping the scaling in one place stops the factor being written out for each facing.

I leave the behaviour for any other direction alone. The present default branch returns points unchanged, so a vertical direction yields the box as it stands, and the new default branch passes the same six bounds on. A horizontal facing should never get there, but throwing would be a different outcome that this work has no reason to introduce. North keeps its early return of the stored shape. For registration, the block is created with a constructor taking only its properties, and that does not change.

Several comments need to follow. The header describes corners and a point transform, which will no longer be true, so it should describe mapping the horizontal bounds instead. The note on the north shape is where someone will look before adding a part, so it is worth saying there that a part may sit wholly above the block. The shape is still turned each time it is requested, as the header says, and I leave that alone because it is a separate question.

A test should pin down two things. First, the bounds of the existing shape in all four facings: 2 to 14 by 4 to 16 for north, and the three results above, each with heights 0 to 18 pixels. Second, a box outside the unit block, such as the fitting or the bracket, turned each way with its size preserved. The turning method is private, so that second check probably needs a test hook or a temporary shape; comparing volume before and after would catch any stretching.

@@ -1,9 +1,9 @@
 /*
  * A horizontally facing block whose single box is defined for north and turned to the state's
  * facing each time its shape is requested. Placement faces it opposite the context direction, and
- * rotation and mirroring change only FACING. The nested helper rotates a shape by passing the
- * eight corners of each box through a point transform in unit-block coordinates. It then takes the
- * bounds of those corners and unions the resulting boxes.
+ * rotation and mirroring change only FACING. The shape helpers turn each box about the block's
+ * vertical centre line by mapping its horizontal bounds directly in unit-block coordinates. Heights
+ * are left alone, and the resulting boxes are unioned.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -28,7 +28,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * In pixels the box is 12 wide, runs from z 4 to the z 16 edge, and is 18 tall, so it reaches
-     * 2 pixels above the block.
+     * 2 pixels above the block. Turning keeps every box's size, so a part added here may also sit
+     * wholly above or beside the block.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 18.0D, 16.0D);
 
@@ -73,74 +74,45 @@
     /**
      * NORTH returns the stored shape unchanged. In unit coordinates NORTH_SHAPE spans x 0.125 to
      * 0.875 and z 0.25 to 1. EAST maps it to x 0 to 0.75 and z 0.125 to 0.875, which is 0 to 12 by
-     * 2 to 14 pixels. SOUTH gives x 2 to 14 and z 0 to 12 pixels.
+     * 2 to 14 pixels. SOUTH gives x 2 to 14 and z 0 to 12 pixels. WEST gives x 4 to 16 and z 2 to
+     * 14 pixels. Each box is turned on its own, so gaps between boxes are kept.
      */
     private static VoxelShape rotateHorizontal(VoxelShape shape, Direction direction) {
         if (direction == Direction.NORTH) {
             return shape;
         }
 
-        // The default branch keeps points unchanged for any other direction.
-        return StreetLightPartBlockTransform.transformShape(shape, (x, y, z) -> switch (direction) {
-            case EAST -> new double[]{1.0D - z, y, x};
-            case SOUTH -> new double[]{1.0D - x, y, 1.0D - z};
-            case WEST -> new double[]{z, y, 1.0D - x};
-            default -> new double[]{x, y, z};
-        });
+        // The one-element array lets the lambda replace the running union, because a captured
+        // local cannot be reassigned.
+        VoxelShape[] rotated = {Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.m_83110_(
+                rotated[0],
+                rotateBox(direction, minX, minY, minZ, maxX, maxY, maxZ)
+        ));
+        return rotated[0];
     }
 
-    @FunctionalInterface
-    private interface PointTransform {
-        double[] apply(double x, double y, double z);
+    /**
+     * Turns one box, given in unit coordinates, from north to the given direction. Where an axis is
+     * mirrored, the old maximum supplies the new minimum, so the bounds stay in order.
+     */
+    private static VoxelShape rotateBox(Direction direction, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        // The default branch keeps the box unchanged for any other direction.
+        return switch (direction) {
+            case EAST -> unitBox(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+            case SOUTH -> unitBox(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
+            case WEST -> unitBox(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+            default -> unitBox(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
-    private static final class StreetLightPartBlockTransform {
-        private static VoxelShape transformShape(VoxelShape shape, PointTransform transform) {
-            // The one-element array lets the lambda replace the running union, because a captured
-            // local cannot be reassigned.
-            VoxelShape[] transformed = {Shapes.m_83040_()};
-            shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                // All eight corners are transformed because the mapping can swap x and z. Only
-                // their minimum and maximum give the rotated box.
-                double[][] points = new double[][]{
-                        transform.apply(minX, minY, minZ),
-                        transform.apply(minX, minY, maxZ),
-                        transform.apply(minX, maxY, minZ),
-                        transform.apply(minX, maxY, maxZ),
-                        transform.apply(maxX, minY, minZ),
-                        transform.apply(maxX, minY, maxZ),
-                        transform.apply(maxX, maxY, minZ),
-                        transform.apply(maxX, maxY, maxZ)
-                };
-
-                // Min seeds start at 1 and max seeds at 0, so points inside the unit block replace
-                // them. For NORTH_SHAPE, y still ends as 0 to 1.125.
-                double outMinX = 1.0D;
-                double outMinY = 1.0D;
-                double outMinZ = 1.0D;
-                double outMaxX = 0.0D;
-                double outMaxY = 0.0D;
-                double outMaxZ = 0.0D;
-                for (double[] point : points) {
-                    outMinX = Math.min(outMinX, point[0]);
-                    outMinY = Math.min(outMinY, point[1]);
-                    outMinZ = Math.min(outMinZ, point[2]);
-                    outMaxX = Math.max(outMaxX, point[0]);
-                    outMaxY = Math.max(outMaxY, point[1]);
-                    outMaxZ = Math.max(outMaxZ, point[2]);
-                }
-
-                // Scales the bounds back to pixels and adds the box to the running union.
-                transformed[0] = Shapes.m_83110_(transformed[0], Block.m_49796_(
-                        outMinX * 16.0D,
-                        outMinY * 16.0D,
-                        outMinZ * 16.0D,
-                        outMaxX * 16.0D,
-                        outMaxY * 16.0D,
-                        outMaxZ * 16.0D
-                ));
-            });
-            return transformed[0];
-        }
+    /**
+     * Builds a box from unit coordinates by scaling them back to pixels.
+     */
+    private static VoxelShape unitBox(double minX, double minY, double minZ,
+                                      double maxX, double maxY, double maxZ) {
+        return Block.m_49796_(minX * 16.0D, minY * 16.0D, minZ * 16.0D,
+                maxX * 16.0D, maxY * 16.0D, maxZ * 16.0D);
     }
 }
